The top-up notice is meant to reach the users tied to the card, but its dialog lets me pick only one of them, so a card with three users needs three separate messages. I want to tick several listed users, or all usable ones in one tap, and open a single message addressed to all of them, each number once. Ticks must stay right while scrolling. Calling still takes one number and should say so when several are ticked. Typing a number still replaces the ticks, but clearing the field must leave nothing chosen.

The dialog keeps its choice in one string, selectedPhone, and both buttons read that string. A row tap overwrites it with the tapped contact's number, and typed text overwrites it too. Whatever the list contains, the message can therefore go to one number only. For an action whose purpose is to tell the users of a card about a top-up, that is the wrong shape: the person repeats the whole action for every user.

The visual side has a second weakness that multiple choice would make worse. The tick lives in the row view itself: the tap handler checks the radio it finds in the tapped view and unchecks the one remembered in selectedRadio. The adapter binds the name and number from the contact at that position, but the neighbouring lines never set the radio. A recycled row can then carry its tick to another contact, while selectedPhone still holds the first one.

So the choice has to become data, and the rows have to be drawn from it. I replace the string with a set of picked numbers plus a separate string for the typed text, and getView sets each radio from whether the contact's number is in the set. selectedRadio then has no purpose and goes away. Scrolling can no longer move a tick, because every bind recomputes it.

I key the set by phone number and not by list position. The matching step can probably yield two entries with the same number under different names, when two local contacts share it. With positions, ticking both would address the same phone twice. With numbers, either row ticks both, the number counts once, and the message gets one recipient for it. I use a LinkedHashSet so that recipients keep the order in which they are picked.

Take two listed users with 13800000001 and 13800000002. Today, tapping the first sets selectedPhone to 13800000001, tapping the second replaces it with 13800000002 and unchecks the first radio, and the SMS button opens smsto:13800000002. With the set, both stay ticked and the button opens smsto:13800000001;13800000002. If only the second is ticked, the address is exactly what it is today, because joining a single item adds no separator.

I choose the semicolon because Android messaging apps commonly read it as the recipient separator in an smsto address. Some vendor apps may prefer a comma, so this deserves a check on a few real devices. The alternative is to send messages directly from the app, but that would need a further permission and would take away the user's chance to review the text before sending. One prefilled message keeps the present flow, and the body stays as it is.

Picking everyone should not take one tap per user, so I add a select-all row at the top of the list. I build it from the existing contact row layout: the name slot reads 全选, the number slot shows how many numbers are picked, and the radio is checked when every usable number is in the set. That needs no new layout resource and matches the rows below it. It appears only when there are at least two distinct usable numbers, since with one it would duplicate the single row.

A list header has two consequences. It has to be added before setAdapter, because older Android versions reject it afterwards. It also shifts the positions passed to the click listener, so the handler subtracts getHeaderViewsCount before indexing contacts. A negative result means the header itself was tapped. With no header the count is zero and the index equals the position, as today.

The number check today is purely a length check: anything other than 11 characters gets the toast 手机号不正确. I keep that rule in one small helper and apply it to every target. A login name is not necessarily a phone number, so select-all takes only entries that pass the check; otherwise one odd user would block the message to everyone. A row that fails the check can still be ticked by hand, and the buttons then refuse with the same toast. I prefer that to silently leaving out someone the user explicitly picked.

Calling cannot go to several people. Dialling the first ticked number would be a guess, so with more than one target the Call button shows its own toast asking for a single choice. With exactly one target it checks the length and dials as before, and with none it falls through to the existing toast, because an empty list does not count as usable.

Typing and picking stay mutually exclusive, as they are now. Non-empty text clears the set and redraws the rows, and a tap clears the field first and then changes the set. The order matters little for correctness, since clearing the field fires the watcher with empty text and that leaves the set alone, but clearing first makes the handler easier to follow.

One behaviour does change deliberately. At present the watcher ignores empty text, so typing 13800000003 and then wiping the field in one go leaves selectedPhone at that number, and Call still dials it although nothing on screen shows it. With several ticks in play, a hidden leftover target would be worse. The typed string now always mirrors the field, so the same steps leave no target and the button answers 手机号不正确.

The notice action has to reset both pieces of state where it resets the single string today, otherwise ticks from an earlier opening would come back with the next dialog. I also make the row radios non-clickable. A radio that took the touch itself would show a tick the set knows nothing about; the row layout probably prevents this already, but the handler now depends on it. The round radio is not the usual sign for multiple choice, yet reusing it avoids touching shared resources.

A test should pin the targets rather than the widgets: two ticks give both numbers in picking order, a second tap on a row removes its number, and two entries sharing a number give one recipient. Select-all over one 11-character and one shorter entry must show no header at all, while two good entries and a short one must pick exactly the two. It should also cover typing after ticking, clearing the field, Call with two ticks, and a long list scrolled away and back with its ticks intact.

@@ -3,9 +3,10 @@
  * details, the device dialog, service sites and customer service. The notice action asks the
  * server for the users tied to the card, then on a worker thread reads the phone's contacts and
  * matches each returned login name against local numbers to build a contact list. A dialog then
- * lists those contacts and has a free-text field; the list, the text field and both dialog buttons
- * share selectedPhone and selectedRadio. The Call button dials the chosen 11-character number, and
- * the SMS button opens a prefilled message naming the card's tail and the amount.
+ * lists those contacts and has a free-text field. Several contacts can be picked at once, or one
+ * number typed instead; picking and typing cancel each other. The Call button dials a single
+ * 11-character number, and the SMS button opens one prefilled message, addressed to every chosen
+ * number, naming the card's tail and the amount.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -52,7 +53,9 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +77,14 @@
 	private String etcNo;   //卡号
 	private String amount; //充值金额
 	/**
-	 * The number both dialog buttons act on; set by a list tap or by typed text, and reset on each
-	 * notice tap.
-	 */
-	private String selectedPhone = ""; //手机号
+	 * Numbers picked in the dialog's list, in the order picked; reset on each notice tap. Keyed by
+	 * number rather than by row, so two rows with the same number count once.
+	 */
+	private Set<String> selectedPhones = new LinkedHashSet<String>(); //列表中选中的手机号
+	/**
+	 * Current text of the dialog's number field; while it is not empty, selectedPhones is empty.
+	 */
+	private String typedPhone = ""; //手工输入的手机号
 	/**
 	 * Scratch value used only while matching server users to local contacts on the worker thread.
 	 */
@@ -93,10 +100,6 @@
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
 	private ContactAdapter contactAdapter = new ContactAdapter();
-    /**
-     * Last checked row radio, kept so that only one row appears selected.
-     */
-    private RadioButton selectedRadio;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.garvimex_pay_result);
@@ -162,7 +165,8 @@
 		{
 			// Clearing first keeps repeated taps from stacking old entries or reusing an old
 			// selection.
-			selectedPhone = "";
+			selectedPhones.clear();
+			typedPhone = "";
 			contacts.clear();
 			EtcApi.getInstance().queryCardUsers(context, requestQueue, etcNo, new RequestCallback() {
 				@Override
@@ -290,8 +294,54 @@
 	private static final String[] CONTACT_PROJECTION = new String[] { "display_name", "data1", "photo_id", "contact_id" };
 
 	/**
-	 * Dialog listing the matched users plus a field for typing any number; both buttons act on the
-	 * shared selectedPhone.
+	 * Whether the dialog buttons accept this number; only its length is checked.
+	 */
+	private boolean isUsablePhone(String phone) {
+		return phone.length() == 11;
+	}
+
+	/**
+	 * True if there is at least one number and every one of them is usable.
+	 */
+	private boolean areUsablePhones(List<String> phones) {
+		for (String phone : phones) {
+			if (!isUsablePhone(phone)) {
+				return false;
+			}
+		}
+		return !phones.isEmpty();
+	}
+
+	/**
+	 * Distinct usable numbers among the listed contacts; this is what the select-all row covers.
+	 */
+	private Set<String> getSelectablePhones() {
+		Set<String> phones = new LinkedHashSet<String>();
+		for (Contact contact : contacts) {
+			if (isUsablePhone(contact.getPhone())) {
+				phones.add(contact.getPhone());
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Numbers the dialog buttons act on: the typed one if there is any, otherwise the picked ones.
+	 * Empty if nothing is chosen.
+	 */
+	private List<String> getTargetPhones() {
+		List<String> targets = new ArrayList<String>();
+		if (!TextUtils.isEmpty(typedPhone)) {
+			targets.add(typedPhone);
+		} else {
+			targets.addAll(selectedPhones);
+		}
+		return targets;
+	}
+
+	/**
+	 * Dialog listing the matched users plus a field for typing any number; both buttons act on
+	 * what getTargetPhones returns.
 	 */
 	@SuppressLint("NewApi")
 	class ContactPickerDialog extends Dialog
@@ -301,6 +351,11 @@
 		public ListView contactList;
 		public Button confirmButton;
 		public Button sendSmsButton;
+		/**
+		 * Parts of the select-all row; both stay null when that row is left out.
+		 */
+		private TextView selectedCountText;
+		private RadioButton selectAllRadio;
 
 		public ContactPickerDialog(Context context) {
 			super(context, R.style.edit_AlertDialog_style);
@@ -319,33 +374,37 @@
 				@Override
 				public void afterTextChanged(Editable s) 
 				{
-					// Non-empty text overrides the list choice and unchecks its radio; empty text
-					// changes nothing, so selectedPhone keeps its last value.
-					if (s.length() > 0)
+					// Non-empty text replaces whatever is picked in the list; empty text leaves
+					// the list choice in place.
+					typedPhone = s.toString();
+					if (s.length() > 0 && !selectedPhones.isEmpty())
 					{
-						if(selectedRadio!=null && selectedRadio.isChecked()){
-							selectedRadio.setChecked(false);
-						}
-						selectedPhone = s.toString();
+						selectedPhones.clear();
+						refreshSelection();
 					}
 				}
 			});
+			// Older Android versions accept a header only before setAdapter.
+			addSelectAllRow();
 			contactList.setAdapter(contactAdapter);
+			refreshSelection();
 			contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// The list position indexes contacts directly because getItem returns null.
-					selectedPhone = contacts.get(position).getPhone();
-					RadioButton selectedRadioButton = (RadioButton) view.findViewById(R.id.radioButton);
-					selectedRadioButton.setChecked(true);
-					// Row radios are not grouped, so exclusivity is kept by hand through
-					// selectedRadio.
-					if(selectedRadio != null && selectedRadio != selectedRadioButton){
-						selectedRadio.setChecked(false);
+					// Clearing the field fires the watcher, which resets typedPhone.
+					mobileEdit.setText("");
+					// The position also counts the select-all row, when there is one.
+					int index = position - contactList.getHeaderViewsCount();
+					if (index >= 0) {
+						String phone = contacts.get(index).getPhone();
+						if (!selectedPhones.remove(phone)) {
+							selectedPhones.add(phone);
+						}
+					} else if (selectedPhones.containsAll(getSelectablePhones())) {
+						selectedPhones.clear();
+					} else {
+						selectedPhones.addAll(getSelectablePhones());
 					}
-					selectedRadio = selectedRadioButton;
-					// Clearing the field fires the watcher with empty text, which by the rule
-					// above leaves the list choice in place.
-					mobileEdit.setText("");
+					refreshSelection();
 
 				}
 			});
@@ -354,26 +413,32 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only a number of exactly 11 characters is dialed; anything else shows a
-					// toast.
-					if (selectedPhone.length() != 11)
+					// Only a single number of exactly 11 characters is dialed; anything else
+					// shows a toast.
+					List<String> targets = getTargetPhones();
+					if (targets.size() > 1)
+					{
+						ToastHelper.getInstance().showCustomToast(PayResultActivity.context, "一次只能拨打一个号码，请只选择一个");
+					} else if (!areUsablePhones(targets))
 					{
 						ToastHelper.getInstance().showCustomToast(PayResultActivity.context, "手机号不正确");
 					} else
 					{
-						Tools.instance.callPhone(PayResultActivity.context, selectedPhone);
+						Tools.instance.callPhone(PayResultActivity.context, targets.get(0));
 					}
 				}
 			});
 			sendSmsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedPhone.length() != 11)
+					List<String> targets = getTargetPhones();
+					if (!areUsablePhones(targets))
 					{
 						ToastHelper.getInstance().showCustomToast(PayResultActivity.context, "手机号不正确");
 					} else
 					{
-						Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + selectedPhone));
+						// Several recipients share one message, separated by semicolons.
+						Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + TextUtils.join(";", targets)));
 						// substring(16) keeps characters from index 16 on, so a 20-digit card
 						// number contributes its last four digits.
 						String smsBody = "我给尾号是"+etcNo.substring(16)+"的ETC卡充值了"+amount+"元，记得去服务网点，或者用自己的手机设备写卡。";
@@ -382,6 +447,33 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Puts a select-all row above the contacts, built from the contact row layout. With fewer
+		 * than two usable numbers it would be of no use and is left out.
+		 */
+		private void addSelectAllRow() {
+			if (getSelectablePhones().size() < 2) {
+				return;
+			}
+			View row = LayoutInflater.from(PayResultActivity.context).inflate(R.layout.garvimex_contact_item, null);
+			((TextView) row.findViewById(R.id.txtName)).setText("全选");
+			selectedCountText = (TextView) row.findViewById(R.id.txtMobile);
+			selectAllRadio = (RadioButton) row.findViewById(R.id.radioButton);
+			selectAllRadio.setClickable(false);
+			contactList.addHeaderView(row);
+		}
+
+		/**
+		 * Redraws the contact rows and the select-all row from selectedPhones.
+		 */
+		private void refreshSelection() {
+			contactAdapter.notifyDataSetChanged();
+			if (selectAllRadio != null) {
+				selectedCountText.setText("已选" + selectedPhones.size() + "个号码");
+				selectAllRadio.setChecked(selectedPhones.containsAll(getSelectablePhones()));
+			}
 		}
 	}
 
@@ -428,6 +520,10 @@
 			// The "" prefix turns a null name or number into the text "null" instead of throwing.
 			holder.nameText.setText("" + c.getName());
 			holder.mobileText.setText("" + c.getPhone());
+			// The radio only mirrors selectedPhones, so a recycled row never keeps an old tick;
+			// touches go to the row.
+			holder.radio.setClickable(false);
+			holder.radio.setChecked(selectedPhones.contains(c.getPhone()));
 			return convertView;
 		}
 
